A session applies one identity scope type to all fourteen DAOs. A caller cannot keep the session cache for notes and accounts while turning caching off for one table. A table that is written far more than it is read, such as reported events, only fills memory with entities nobody loads again.

Callers should be able to pick the scope type per DAO class when they build a session. Existing callers must keep today's behaviour. An override naming a class that is not one of the session's DAOs should fail loudly instead of being ignored. Callers and tests should be able to ask which scope type a given DAO ended up with.

Today the constructor takes a `Database`, one `IdentityScopeType type` and the master's `daoConfigMap`. For each of the fourteen DAOs it clones the shared config and calls `initIdentityScope(type)` on the copy. Every DAO therefore gets the same scope type. If the session is built with `IdentityScopeType.Session`, every table caches the entities it has loaded or inserted. If it is built with `None`, nothing is cached at all. Nothing in between is possible.

The master builds sessions both ways: a dev session is created with `IdentityScopeType.Session`, and the general path forwards whatever type it was given. So the whole program runs either fully cached or fully uncached. That is coarse for this schema. Note and account entities are read back repeatedly, and the relation getters on `NoteInfo` and `AccountInfo` go through this session's DAOs, so they gain from the cache. Something like `ReportEventInfo` is probably written once and seldom loaded again. Under a session scope every such row stays in its DAO's identity scope until `clear` is called.

I want per-DAO control at construction time, with the session-wide type as the default. I will add a second constructor that takes a map from DAO class to `IdentityScopeType`. The map is keyed the same way as `daoConfigMap`, by `Class<? extends AbstractDao<?, ?>>`, so callers name DAOs exactly as the master does. The existing three-argument constructor stays and delegates with an empty override map. Every current `new DaoSessionSys(db, type, daoConfigMap)` therefore compiles unchanged and behaves exactly as before.

I considered two alternatives. One is to let callers call `detachAll` on individual DAOs after the fact. That only empties a cache once and does not stop it from filling again. The other is to strip scopes off configs after the DAOs exist. That does not work, because each DAO takes its cache from the config passed to its constructor, as the existing comment before the DAO pass says. The only point where a per-DAO choice takes effect is the `initIdentityScope` call in the first pass, so the choice has to be made there.

To keep the fourteen calls uniform, I route each one through a private `resolveScopeType(daoClass, type, scopeOverrides)`. It looks up the DAO class in the overrides and falls back to `type` when there is no entry or the entry is null. It also records the resolved type in a new final map, `identityScopeTypes`, and returns it. Each config line then becomes `initIdentityScope(resolveScopeType(XDao.class, type, scopeOverrides))`. The clone-before-scope order stays exactly as it is, so the master's shared configs are still never touched.

Recording the resolved types serves two purposes. First, a public `getIdentityScopeType(Class<? extends AbstractDao<?, ?>>)` can answer what a DAO actually got. Callers can check whether a cache exists before relying on identity, and a test can assert the outcome directly. `DaoConfig` exposes the scope object but not the type it was built from, so the recorded map is the straightforward source. The getter returns null for a class that is not one of this session's DAOs.

Second, the map lets me validate the overrides. Once all fourteen configs have been resolved, the map has an entry for every DAO class this session owns. Any override key missing from it names a DAO this session does not have. That could be a DAO from another schema, or a mistake that happens to type-check. Silently ignoring such a key would leave a caller believing a table is uncached when it is not. So I throw `IllegalArgumentException`, and the message carries the class. The check runs after the configs are cloned, so a rejected session leaves no trace: the clones are simply dropped and the master map is unchanged.

The key type already rules out one tempting mistake. Passing the entity class `UserInfo.class` instead of `UserInfoDao.class` does not compile against `Class<? extends AbstractDao<?, ?>>`. The runtime check only has to cover DAO classes that exist but are foreign to this session.

For a null value in the override map, I fall back to `type` rather than pass null through. Passing null would probably hit greenDAO's unsupported-type error inside `initIdentityScope`. A null entry reads more naturally as "no override", and it keeps the entry from becoming a trap. A null `type` still behaves as today, because the resolved value is then null exactly where it was null before. The override map itself has to be non-null; the delegating constructor supplies an empty one, built with `Collections.emptyMap()`.

Here is an example. A caller builds a session with `IdentityScopeType.Session` and overrides `{ReportEventInfoDao.class → IdentityScopeType.None}`. Under the present code that call is impossible; the only option is one type for all, so report events are cached alongside everything else. Under the new code, the report event config gets `None`, and the other thirteen get `Session`. `getIdentityScopeType(ReportEventInfoDao.class)` returns `None`, and `getIdentityScopeType(NoteInfoDao.class)` returns `Session`.

A second example: the same call with the override keyed by a DAO class from another master throws `IllegalArgumentException` naming that class. Through the three-argument constructor with `Session`, all fourteen lookups return `Session`, which is exactly what today's code sets up.

`clear` keeps calling `clearIdentityScope` on all fourteen configs. For a config whose scope type is `None` there is no scope object, and greenDAO's `clearIdentityScope` probably does nothing in that case. I still want to confirm that before relying on it. The comment on `clear` says it drops every cached entity. I will add that DAOs running with `None` hold no cache, so clearing them is a no-op, rather than leave a reader wondering.

The file header says each config is given "an identity scope" and describes the three passes. I will extend it to say the type is the session's unless the caller overrides it for that DAO class. The comment above the clone pass currently ties `None` to the single `type`, so it will now say each config takes its override if present and `type` otherwise. The field comment about per-session copies owning this session's scope stays true, since overrides still apply only to the cloned copies. I need `java.util.Collections` and `java.util.HashMap` as new imports; `Map` is already imported.

A test should pin down four things. The three-argument constructor reports the given type for every DAO. An override changes exactly one DAO's reported type and leaves the rest at the default. A DAO overridden to `None` does not return the same instance on two loads of the same key, while a `Session` DAO does. A foreign DAO class as a key raises `IllegalArgumentException`. It should also check that building a session with overrides leaves the master's configs unscoped, so a later plain session is unaffected.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the fourteen note and account DAOs that share one database and one
  * set of entity caches. It is built by DaoMasterSys.newSession from that master's daoConfigMap.
  * The constructor works in three passes: it clones each config and gives it an identity scope,
- * builds each DAO on its config, then registers each DAO under its entity class. The entity
+ * builds each DAO on its config, then registers each DAO under its entity class. Each config gets
+ * the session's scope type unless the caller overrides it for that DAO class, so a table that is
+ * written far more than it is read can run without a cache while the others keep theirs. The entity
  * classes are registered with the inherited generic entity operations, and clear empties every
  * cache at once.
  */
@@ -25,6 +27,8 @@
 import com.syvitia.note.core.dao.model.ReportEventInfo;
 import com.syvitia.note.core.dao.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -55,6 +59,12 @@
 	private final DaoConfig noteLetterInfoDaoConfig;
 
 	/**
+	 * The identity scope type each DAO's config was given, keyed by DAO class. Filled once in the
+	 * constructor and read by getIdentityScopeType.
+	 */
+	private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> identityScopeTypes;
+
+	/**
 	 * Built once in the constructor and returned by the getters below; each DAO takes this session
 	 * in its constructor.
 	 */
@@ -74,52 +84,74 @@
 	private final NoteLetterInfoDao noteLetterInfoDao;
 
 	public DaoSessionSys(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		// Every DAO gets the same scope type.
+		this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+	}
+
+	/**
+	 * Builds a session whose DAOs use type for their identity scope, except those whose DAO class is
+	 * a key in scopeOverrides, which use the type mapped there instead. A null value falls back to
+	 * type. A key that is not one of this session's DAO classes is rejected with
+	 * IllegalArgumentException, so a wrong class is never silently ignored.
+	 */
+	public DaoSessionSys(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
 		// The base class keeps db, which the DAOs and getSQLiteDatabase use.
 		super(db);
+		identityScopeTypes = new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>();
 		// Clone before initIdentityScope: the map's config is shared by every session of the
 		// master, and setting the scope on it directly would let one session's cache leak into the
-		// next. With IdentityScopeType.None no cache is created.
+		// next. Each config takes the override for its DAO class if there is one, else type. With
+		// IdentityScopeType.None no cache is created.
 		accountInfoDaoConfig = daoConfigMap.get(AccountInfoDao.class).clone();
-		accountInfoDaoConfig.initIdentityScope(type);
+		accountInfoDaoConfig.initIdentityScope(resolveScopeType(AccountInfoDao.class, type, scopeOverrides));
 
 		accountHelpInfoDaoConfig = daoConfigMap.get(AccountHelpInfoDao.class).clone();
-		accountHelpInfoDaoConfig.initIdentityScope(type);
+		accountHelpInfoDaoConfig.initIdentityScope(resolveScopeType(AccountHelpInfoDao.class, type, scopeOverrides));
 
 		userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-		userInfoDaoConfig.initIdentityScope(type);
+		userInfoDaoConfig.initIdentityScope(resolveScopeType(UserInfoDao.class, type, scopeOverrides));
 
 		reportEventInfoDaoConfig = daoConfigMap.get(ReportEventInfoDao.class).clone();
-		reportEventInfoDaoConfig.initIdentityScope(type);
+		reportEventInfoDaoConfig.initIdentityScope(resolveScopeType(ReportEventInfoDao.class, type, scopeOverrides));
 
 		noteInfoImageDaoConfig = daoConfigMap.get(NoteInfoImageDao.class).clone();
-		noteInfoImageDaoConfig.initIdentityScope(type);
+		noteInfoImageDaoConfig.initIdentityScope(resolveScopeType(NoteInfoImageDao.class, type, scopeOverrides));
 
 		noteClasslfyInfoDaoConfig = daoConfigMap.get(NoteClasslfyInfoDao.class).clone();
-		noteClasslfyInfoDaoConfig.initIdentityScope(type);
+		noteClasslfyInfoDaoConfig.initIdentityScope(resolveScopeType(NoteClasslfyInfoDao.class, type, scopeOverrides));
 
 		noteInfoDaoConfig = daoConfigMap.get(NoteInfoDao.class).clone();
-		noteInfoDaoConfig.initIdentityScope(type);
+		noteInfoDaoConfig.initIdentityScope(resolveScopeType(NoteInfoDao.class, type, scopeOverrides));
 
 		noteInfoHistoryDaoConfig = daoConfigMap.get(NoteInfoHistoryDao.class).clone();
-		noteInfoHistoryDaoConfig.initIdentityScope(type);
+		noteInfoHistoryDaoConfig.initIdentityScope(resolveScopeType(NoteInfoHistoryDao.class, type, scopeOverrides));
 
 		noteInfoOrClassDaoConfig = daoConfigMap.get(NoteInfoOrClassDao.class).clone();
-		noteInfoOrClassDaoConfig.initIdentityScope(type);
+		noteInfoOrClassDaoConfig.initIdentityScope(resolveScopeType(NoteInfoOrClassDao.class, type, scopeOverrides));
 
 		noteInfoVoicesDaoConfig = daoConfigMap.get(NoteInfoVoicesDao.class).clone();
-		noteInfoVoicesDaoConfig.initIdentityScope(type);
+		noteInfoVoicesDaoConfig.initIdentityScope(resolveScopeType(NoteInfoVoicesDao.class, type, scopeOverrides));
 
 		noteInfoTaskDaoConfig = daoConfigMap.get(NoteInfoTaskDao.class).clone();
-		noteInfoTaskDaoConfig.initIdentityScope(type);
+		noteInfoTaskDaoConfig.initIdentityScope(resolveScopeType(NoteInfoTaskDao.class, type, scopeOverrides));
 
 		noteInfoAdDaoConfig = daoConfigMap.get(NoteInfoAdDao.class).clone();
-		noteInfoAdDaoConfig.initIdentityScope(type);
+		noteInfoAdDaoConfig.initIdentityScope(resolveScopeType(NoteInfoAdDao.class, type, scopeOverrides));
 
 		noteGuideInfoDaoConfig = daoConfigMap.get(NoteGuideInfoDao.class).clone();
-		noteGuideInfoDaoConfig.initIdentityScope(type);
+		noteGuideInfoDaoConfig.initIdentityScope(resolveScopeType(NoteGuideInfoDao.class, type, scopeOverrides));
 
 		noteLetterInfoDaoConfig = daoConfigMap.get(NoteLetterInfoDao.class).clone();
-		noteLetterInfoDaoConfig.initIdentityScope(type);
+		noteLetterInfoDaoConfig.initIdentityScope(resolveScopeType(NoteLetterInfoDao.class, type, scopeOverrides));
+
+		// Every DAO class of this session now has an entry, so an override key without one names
+		// no DAO of this session.
+		for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+			if (!identityScopeTypes.containsKey(daoClass)) {
+				throw new IllegalArgumentException("No DAO in this session for scope override: " + daoClass);
+			}
+		}
 
 		// DAOs are built only after all configs have scopes, since each DAO takes its cache from
 		// the config passed in.
@@ -157,9 +189,22 @@
 		registerDao(NoteLetterInfo.class, noteLetterInfoDao);
 	}
 
+	/**
+	 * Picks the override for daoClass if there is a non-null one, else type, and records the choice
+	 * for getIdentityScopeType.
+	 */
+	private IdentityScopeType resolveScopeType(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+			Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+		IdentityScopeType override = scopeOverrides.get(daoClass);
+		IdentityScopeType resolved = override != null ? override : type;
+		identityScopeTypes.put(daoClass, resolved);
+		return resolved;
+	}
+
 	public void clear() {
 		// Drops every cached entity, so later loads read fresh rows from the database. This
-		// matters after SQL run outside the DAOs has changed rows the caches still hold.
+		// matters after SQL run outside the DAOs has changed rows the caches still hold. DAOs
+		// running with IdentityScopeType.None hold no cache, so clearing them does nothing.
 		accountInfoDaoConfig.clearIdentityScope();
 		accountHelpInfoDaoConfig.clearIdentityScope();
 		userInfoDaoConfig.clearIdentityScope();
@@ -250,6 +295,14 @@
 		return noteLetterInfoDao;
 	}
 
+	/**
+	 * Returns the identity scope type this session gave the DAO of the given class, or null if the
+	 * class is not one of this session's DAOs.
+	 */
+	public IdentityScopeType getIdentityScopeType(Class<? extends AbstractDao<?, ?>> daoClass) {
+		return identityScopeTypes.get(daoClass);
+	}
+
 	public SQLiteDatabase getSQLiteDatabase() {
 		// The cast holds when this session was built over a StandardDatabase, as DaoMasterSys
 		// does. It gives raw Android SQLite access to the same connection the DAOs use.
